The login information screen shows the server address, the account name and the app version, but they are display-only. A user who needs one of them, for example to paste the server address into another app or to quote the exact version when asking for help, has to retype it by hand and can easily get it wrong. Tapping any of these three entries should copy the shown value to the clipboard, with a short on-screen confirmation of what was copied. When an entry shows nothing, tapping it should behave as it does today. Logout stays unchanged.

Today the fragment loads its entries from a preference resource and fills them in `onResume`. It reads the address and account through `NetUtils` and sets them as summaries of the `ds_address` and `account` entries. It builds the version string from the package info, in the form name, dash, code padded to three digits, so "2.1" and 7 give "2.1-007", and sets that on the `version` entry. The only entry that reacts to a tap is `logout`, which forwards to the host's `logoutWithConfirm`. The three detail entries are `PreferenceScreen`s with no click listener, so a tap on them goes to whatever default handling the framework does and copies nothing.

These summaries are exactly what a user needs to reuse. The server address is a long string that is easy to mistype. The version string with its padded code is what anyone would need when reporting a problem. Selecting a preference summary is not possible in this framework, so the only way to hand that text on is to offer a copy action on tap. This belongs in this fragment because it is the one screen whose job is to present these details.

I want one listener shared by the three detail entries instead of three anonymous classes, since they all do the same thing: take the entry's current summary and put it on the clipboard. I keep it as a final field, `mCopyListener`, that delegates to a private helper, `copySummaryToClipboard`. The helper reads `preference.getSummary()` at tap time, not the local strings from `onResume`. That way the listener always copies what the user actually sees, even after a later `onResume` has refreshed the summary. It also means the helper does not need to know which entry it was called for.

I considered attaching the listeners once in `onCreate` and leaving `onResume` only for summaries. That would be tidy, but the existing code deliberately sets up the logout listener in `onResume` next to the lookups of the entries, and its comment says so. Attaching the copy listener in the same place keeps all the per-entry wiring together. Because it is the same field instance every time, setting it again on each resume just replaces it with itself. I widen the existing comment so it describes both the copy listeners and the logout listener.

The helper uses `ClipboardManager` and `ClipData` from `android.content`. Both exist on every API level that `PreferenceFragment` runs on. It builds the clip with `ClipData.newPlainText`, using the entry's title as the label and the summary as the text. For the confirmation it shows a short `Toast` containing the title, a colon and the copied value. I cannot add a new string resource from this fragment alone, so I build the message from text that is already on screen. It still tells the user both which detail was copied and what it was. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases. `NetUtils.getAddress` or `getAccount` may well return null or an empty string when nothing is stored, and the version lookup can fail. In any of these cases there is nothing worth copying, and putting an empty clip on the clipboard would silently overwrite whatever the user had there. So the helper checks `TextUtils.isEmpty` on the summary and returns false without touching the clipboard. Returning false from `onPreferenceClick` means the click counts as unhandled, so it falls through to the same default handling those entries get today. The helper also returns false if `getActivity()` is null. A tap arriving while the fragment is detaching is unlikely, but the helper needs a context both for the system service and for the toast.

For the account entry with a stored account of "admin", today a tap does nothing visible. With the change, the clipboard holds "admin" labelled with the entry's title, and a toast reads the title followed by ": admin". For the version entry with name "2.1" and code 7, the summary is "2.1-007", and a tap copies exactly "2.1-007", the same text that is displayed. For an address entry whose summary is null, a tap leaves the clipboard untouched and shows no toast, which is the current behaviour.

Nothing about the callbacks contract changes. `Callbacks` still has only `logoutWithConfirm`. `onAttach` still requires the host to implement it. The logout entry still forwards to it and returns true. The host settings activity implements `PrefsInfoFragment.Callbacks`, builds its title from `getTitleResId`, and has its own logout confirmation, and none of that needs adjusting. The summaries and their format stay exactly as they are, and no stored setting is read or written differently. The fragment's header comment now mentions the copy behaviour, so it stays true.

A test should pin down four things. First, tapping the address and account entries copies exactly their summary text. Second, tapping the version entry copies the padded "name-code" string as shown. Third, tapping an entry whose summary is empty leaves a previously set clipboard clip unchanged and reports the click as unhandled. Fourth, tapping logout still reaches `logoutWithConfirm` once. Running the copy check after a pause and resume would also confirm that the shared listener still copies the refreshed summary.

One thing I will check later is whether the preference resource sets a title on each of the three entries. If one lacked a title, the toast would start with "null". I expect all three have titles, since they appear as labelled rows on this screen.

@@ -1,19 +1,25 @@
 /*
  * Shows the login details: server address, account and app version as summaries, and a logout
- * entry that hands off to the host's logoutWithConfirm. Summaries and the listener are set in
- * onResume, so they are refreshed each time the screen comes back. onAttach requires a host that
- * implements Callbacks.
+ * entry that hands off to the host's logoutWithConfirm. Tapping one of the three detail entries
+ * copies its summary to the clipboard and confirms it with a toast; an entry without a summary
+ * copies nothing. Summaries and the listeners are set in onResume, so they are refreshed each
+ * time the screen comes back. onAttach requires a host that implements Callbacks.
  */
 package com.zalvono.dsnote.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvono.dsnote.R;
 import com.zalvono.dsnote.utils.NetUtils;
@@ -26,6 +32,16 @@
 	private static final String TAG = PrefsInfoFragment.class.getSimpleName();
 
 	private Callbacks mCallbacks;
+
+	// Shared by the detail entries; copies whatever summary the tapped entry shows.
+	private final Preference.OnPreferenceClickListener mCopyListener =
+			new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			return copySummaryToClipboard(preference);
+		}
+	};
 
 	public interface Callbacks {
 		void logoutWithConfirm();
@@ -78,7 +94,11 @@
 			versionPref.setSummary("");
 		}
 		
-		// Set on every resume, each time replacing the previous listener.
+		// Listeners are set on every resume, each time replacing the previous ones.
+		addressPref.setOnPreferenceClickListener(mCopyListener);
+		accountPref.setOnPreferenceClickListener(mCopyListener);
+		versionPref.setOnPreferenceClickListener(mCopyListener);
+
 		logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -89,6 +109,26 @@
 		});
 	}
 
+	/**
+	 * Puts the summary of the given entry on the clipboard, labelled with its title, and shows
+	 * a short confirmation. Returns false, leaving the click unhandled, when there is nothing
+	 * to copy.
+	 */
+	private boolean copySummaryToClipboard(Preference preference) {
+		CharSequence summary = preference.getSummary();
+		Activity activity = getActivity();
+		if (TextUtils.isEmpty(summary) || activity == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+		Toast.makeText(activity, preference.getTitle() + ": " + summary,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.setting_login_information;
